The geometry chooser for the single-conduction convection case wires its plane, cylinder and sphere buttons through three near-identical methods. Each one repeats the lookup, the listener and the Intent, and differs only in a button id and a target screen. The pairing between each button and its layer screen is therefore spread over three copies. Adding or retargeting a geometry means copying a whole block and remembering to call it from onCreate. The button-to-screen pairing should be stated once, in one readable place. Every button must still open exactly the screen it opens today.

Today onCreate inflates activity_desire_geom_conv_single_cond and then calls init_conv_single_cond, init1_conv_single_cond and init2_conv_single_cond in turn. Each of those methods finds one Button by id, casts it, and attaches an anonymous View.OnClickListener. That listener builds an explicit Intent from desire_geom_conv_single_cond.this to a layer class and calls startActivity. The three bodies are the same code with two values swapped: planebut_conv_single_cond goes to plane_layers_single_cond, cylinderbut_conv_single_cond to cylinder_layers_single_cond, and spherebut_conv_single_cond to sphere_layers_single_cond.

The weakness is that the real content of this screen, which button leads where, is buried inside boilerplate. Three things are repeated three times: the cast, the listener class and the Intent construction. The method names carry no information, since init1 and init2 say nothing about cylinders or spheres. A fourth geometry would mean a fourth copy and a fourth call, and the call is easy to forget. Forgetting it fails silently: the button would simply do nothing when tapped.

I want the mapping stated as data: one array of button ids and one array of screen classes, paired by index. One generic method wires a single button to a single screen, and one loop in a single entry point walks the table. That entry point is what onCreate calls. Because that call still comes after setContentView, the ordering constraint from the class comment is unchanged. I keep the existing comment in onCreate, reduced to what still applies. It no longer speaks of "three calls" whose order does not matter, because there is now only one call.

I considered using one array of small holder objects instead of two parallel arrays. That would need a new nested type just to carry an int and a Class. For three entries in one activity, the parallel arrays read more plainly and match the flat style of the file. I also considered a map from id to class, but a map brings an import and loses the visible order. The order matches how the buttons sit in the layout, which helps anyone checking the table against the screen.

The other option the code itself suggests is to keep three methods and only pull the Intent creation into a helper. That still leaves three lookup-and-listener copies and three calls, so most of the repetition survives. It also keeps the mapping split across methods. The table approach removes the repetition entirely, so I prefer it.

The generic wiring method takes the button id and the screen class. The class parameter is final because the anonymous listener captures it, and the file is written in the pre-lambda style with anonymous classes, so I keep that form. I split out a small helper that starts a screen from a class. The listener calls it, and the Intent is still built with desire_geom_conv_single_cond.this as its Context, exactly as before. The platform therefore receives the same explicit component it does today.

Take a concrete tap. Pressing the cylinder button today runs the listener set in init1_conv_single_cond. That listener starts an Intent whose component is cylinder_layers_single_cond. After the change, the loop reaches index 1. The id there is R.id.cylinderbut_conv_single_cond and the class is cylinder_layers_single_cond.class. The listener attached to that button starts an Intent with the same component. The same holds for index 0 with plane and index 2 with sphere. The user sees no difference, and the new screen still stacks on top of this one, which stays on the back stack.

Adding a fourth geometry today means writing roughly a dozen lines of method and a call in onCreate. After the change it is one id in the first array and one class in the second. That is the maintenance gain this is meant to deliver.

The arrays are static final and refer to R.id fields and activity classes. R.id values are constants known when the class loads, so filling them into a static array is safe. The arrays never change at runtime, and no instance state is involved, so sharing them across activity instances is harmless. That includes the instance recreated after a rotation.

The main edge case is the two arrays falling out of step. The loop is bounded by the id array's length. If someone adds an id without a class, onCreate throws an ArrayIndexOutOfBoundsException when the screen opens. If they add a class without an id, the extra class is silently ignored. The first failure is loud, which is acceptable. To make the second less likely, I keep the two arrays directly next to each other under one comment that states they pair by index. I do not add a runtime length assertion, because nothing in the file checks invariants that way.

Lookups that return null stay exactly as they were. If a button id were missing from the layout, setOnClickListener would throw on null, as today. The class comment already says the init work must follow setContentView, and I keep that wording, since "the init methods" still describes what onCreate runs.

Nothing outside the class can see any of this: the three old methods were private, and the public surface is unchanged. MainActivity opens this screen through its class, and the test in src/test starts desire_geom_conv_single_cond, then clicks an entry of its GEOM_BUTTONS array to follow the chain into a layer screen. Both keep working because the ids and target classes are identical.

I leave the options menu alone. Its destinations and return values are a separate concern from the geometry buttons, and folding them in would change what callers of onOptionsItemSelected observe.

For testing, the existing test already drives each geometry button and checks where it lands. That is the right guard here: for every index it should confirm that the plane, cylinder and sphere buttons open plane_layers_single_cond, cylinder_layers_single_cond and sphere_layers_single_cond respectively. A useful addition would check that each of the three buttons has a click listener attached right after creation, so a table entry missing its wiring is caught. It would also be worth checking that the chooser remains on the back stack after a layer screen opens.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a plane, cylinder or sphere geometry for the single_cond convection case;
- * each of three buttons launches the matching layer screen. The options menu offers the same
+ * each of three buttons launches the matching layer screen, as paired in the geometry tables at
+ * the top of the class, so a new geometry needs one id and one screen there. The options menu
+ * offers the same
  * destinations as the app's other screens. onCreate must inflate
  * activity_desire_geom_conv_single_cond before the init methods run, since they look up buttons
  * that exist only in that layout. Started screens sit on top of this one, which stays on the back
@@ -19,49 +21,52 @@
 
 public class desire_geom_conv_single_cond extends AppCompatActivity {
 
+    /**
+     * Geometry buttons of this layout and the layer screen each one opens. The two arrays pair up
+     * by index and must stay the same length; keep them in the order the buttons appear.
+     */
+    private static final int[] GEOMETRY_BUTTON_IDS = {
+            R.id.planebut_conv_single_cond,
+            R.id.cylinderbut_conv_single_cond,
+            R.id.spherebut_conv_single_cond
+    };
+    private static final Class<?>[] GEOMETRY_SCREENS = {
+            plane_layers_single_cond.class,
+            cylinder_layers_single_cond.class,
+            sphere_layers_single_cond.class
+    };
+
 
     /**
-     * Wires the plane button to plane_layers_single_cond; the listener reaches the activity
-     * through desire_geom_conv_single_cond.this, which the Intent needs as its Context.
+     * Starts the given screen on top of this one, with desire_geom_conv_single_cond.this as the
+     * Intent's Context.
      */
-    private void init_conv_single_cond() {
-        Button planebut_conv_single_cond = (Button) findViewById(R.id.planebut_conv_single_cond);
-        planebut_conv_single_cond.setOnClickListener(new View.OnClickListener() {
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(desire_geom_conv_single_cond.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Wires one button of the layout so that a click opens the given screen.
+     */
+    private void initButton(int buttonId, final Class<?> screen) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(desire_geom_conv_single_cond.this, plane_layers_single_cond.class);
-                startActivity(intent);
+                openScreen(screen);
             }
         });
     }
 
     /**
-     * Cylinder button, opening cylinder_layers_single_cond the same way.
+     * Wires every geometry button to its layer screen, as paired in GEOMETRY_BUTTON_IDS and
+     * GEOMETRY_SCREENS.
      */
-    private void init1_conv_single_cond() {
-        Button cylinder_conv_single_cond = (Button) findViewById(R.id.cylinderbut_conv_single_cond);
-        cylinder_conv_single_cond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(desire_geom_conv_single_cond.this, cylinder_layers_single_cond.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-
-    /**
-     * Sphere button, opening sphere_layers_single_cond the same way.
-     */
-    private void init2_conv_single_cond() {
-        Button sphere_conv_single_cond = (Button) findViewById(R.id.spherebut_conv_single_cond);
-        sphere_conv_single_cond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(desire_geom_conv_single_cond.this, sphere_layers_single_cond.class);
-                startActivity(intent);
-            }
-        });
+    private void initGeometryButtons() {
+        for (int i = 0; i < GEOMETRY_BUTTON_IDS.length; i++) {
+            initButton(GEOMETRY_BUTTON_IDS[i], GEOMETRY_SCREENS[i]);
+        }
     }
 
     @Override
@@ -69,11 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desire_geom_conv_single_cond);
 
-        // The order among these three calls does not matter, but all must follow setContentView,
-        // or the button lookups come back null.
-        init_conv_single_cond();
-        init1_conv_single_cond();
-        init2_conv_single_cond();
+        // Must follow setContentView, or the button lookups come back null.
+        initGeometryButtons();
 
     }
 
